When the bookmark edit dialog opens, the OK button keeps whatever state the layout gives it until the user types. A bookmark with an empty name or URL can therefore show an OK button that looks usable, and a complete bookmark may show one that looks unusable. The button should match the prefilled values from the start.

In `bindView` the two fields are filled with `setText(name)` and `setText(link)` before either `TextWatcher` is attached. The existing comment says so: the prefill never runs the enable check, and `tvOk` keeps its layout state until the first edit. The check only runs from `afterTextChanged`, so it fires only when the user types. That leaves a gap for an edge case. A bookmark whose stored name or link is empty opens with OK in the layout state, which is probably enabled. Clicking it then only shows the `this_field_is_invalid` toast. The opposite case also fails: if the layout ships OK disabled, a complete bookmark opens with an unusable button until the user makes some edit.

The simplest fix is to evaluate the same condition once, right after both watchers are attached. I considered calling `setText` after attaching the watchers so the watchers do the work. That would run the check twice and tie correctness to attach order, which is easy to break later. I also considered pulling the check into a shared method. That would rewrite both watchers, which is more churn than this edge case needs. An explicit block with the same untrimmed `length() > 0` test, the same colours `#F5871A` and `#E0E0E0`, and `setAlpha(1)` in both branches keeps the initial state identical to what a later edit would produce. The prefill comment becomes false and has to be corrected.

Some cases to keep in mind. `setText(null)` leaves an empty field, so a null name or link from the caller now starts with OK disabled. A whitespace-only prefill such as a name of "  " still enables OK, just as the watchers do. The click handler's trim check still catches it with the toast, so that path is unchanged. Callers construct the dialog the same way, and `onOk` still receives only trimmed, non-blank strings.

Two examples. With name "" and link "a.com", today OK shows its layout state and a click only toasts. After the fix it starts disabled in `#E0E0E0`. With name "Home" and link "a.com", OK starts enabled in `#F5871A` no matter what the layout declares. A test should open the dialog with each pair and assert `isEnabled()` on `tvOk` before any input.

@@ -33,7 +33,8 @@
     @Override
     protected void bindView() {
         // The fields are prefilled before the watchers are attached, so the prefill does not run
-        // the enable check. The OK button keeps its layout state until the first edit.
+        // the watchers. The enable check is applied once for the prefilled values after both
+        // watchers are in place.
         dataBinding.edtName.setText(name);
         dataBinding.edtUrl.setText(link);
         dataBinding.edtName.addTextChangedListener(new TextWatcher() {
@@ -93,6 +94,17 @@
                 }
             }
         });
+        // Apply the watchers' check to the prefilled values, so a bookmark opened with an empty
+        // name or URL starts with OK disabled instead of keeping the layout state.
+        if (dataBinding.edtName.getText().toString().length() > 0 && dataBinding.edtUrl.getText().toString().length() > 0) {
+            dataBinding.tvOk.setEnabled(true);
+            dataBinding.tvOk.setTextColor(Color.parseColor("#F5871A"));
+            dataBinding.tvOk.setAlpha(1);
+        } else {
+            dataBinding.tvOk.setEnabled(false);
+            dataBinding.tvOk.setTextColor(Color.parseColor("#E0E0E0"));
+            dataBinding.tvOk.setAlpha(1);
+        }
         dataBinding.tvOk.setOnClickListener(view -> {
             // For example, a name of "  " and a URL of "a.com" pass the watcher with lengths 2 and
             // 5. Here the name trims to "", so a toast is shown and no callback fires.
